The recap shows down payments received and down payments deducted as one amount each, with cash and bank money already added together. Someone closing an outlet or checking a period can't tell how much of that amount should be in the drawer and how much went to the bank. Please make the cash part and the bank part available on both down-payment rows, in the date-range recap and in the session recap, with the same sign as the row's total. Existing rows, their order, labels, quantities and totals must stay as they are.

The recap has two down-payment rows, "Uang Muka" for money received and "Dipotong Uang Muka" for money deducted when a sale is completed. Each is built in both reports, so there are four queries. All four sum CashDownPayment+BankDownPayment in one expression and return that sum with a count of sales. The split exists in the Sale table, but it is lost inside the SUM, and the row object has only Total to carry money.

That matters because the two kinds of money are checked in different places. Cash has to match the drawer, while bank money has to match a statement. A row saying 80000 leaves the reader unable to do either check without going back to the individual sales. The data is already being read by these queries, so the recap is the natural place to keep the two parts apart.

I add two public doubles to the row, CashTotal and BankTotal, next to Total. The class exposes its values as plain public fields, so this follows its style. A double field starts at 0, so any row that does not set them simply reports no split. The close-outlet printing code creates rows itself and sets ItemName, Quantity and Total from parsed text; it keeps compiling and behaves as it does today, with both new values at 0. The comment on the fields therefore has to say that it is the two reports that fill them.

The other obvious design is one row for cash and one for bank. I reject it because it changes what every consumer of the list receives: more rows, new labels and smaller totals per row. It also makes the sale count awkward. One sale with 20000 in cash and 10000 by bank counts once today, and with two rows it would either count in both or need an arbitrary home. Extra fields leave the row as the unit and only describe it further.

A separate query for the split is also possible, but it would repeat the same WHERE clause in four more places and could drift from the total it is meant to explain. Summing the two columns in the same inner SELECT means that the split and the total cover exactly the same sales. I put the new columns after Qty, so the existing reads of column 0 for Total and column 1 for Quantity keep their meaning, and the parts are read from columns 2 and 3.

Take two received sales, one with 50000 in cash and one with 30000 by bank. The present query gives a row with Quantity 2 and Total 80000, and nothing else about the money. With the change the row still has Quantity 2 and Total 80000, and it also has CashTotal 50000 and BankTotal 30000.

The deducted rows need care with the sign. Their query returns -SUM(CashDownPayment+BankDownPayment), so if the same two sales are completed within the selection, Total is -80000. I negate each part as well, which gives -50000 and -30000. Leaving the parts positive would make them contradict the Total beside them, and anyone adding the received and deducted rows would have to remember a special rule for the split.

Nulls do not break the sum. The WHERE clause requires CashDownPayment+BankDownPayment<>0, and in SQLite that expression is null when either column is null, so such a sale is filtered out before any SUM runs. Every counted sale therefore has both values, and the parts add up to the total apart from ordinary floating-point noise. When no sale matches, each SUM is null, so I wrap the new columns in COALESCE with 0 just as the existing ones are.

The rule for showing a row stays on Total alone. If positive and negative amounts across sales cancel to exactly 0, for instance 20000 in cash on one sale and -20000 by bank on another, the row is skipped today and it remains skipped, even though its parts are not 0. Showing it would add a row that the recap does not produce now, which goes against keeping the existing output unchanged.

A test should seed sales with cash only, bank only and both, then run both reports and check the two down-payment rows in each: Quantity and Total as before, the parts with the right values and sign, and their sum equal to Total within a small tolerance. A sale whose down payment is taken in one session and completed in another is worth including, since the received row selects by DownPaymentOpenID and the deducted row by OpenID. It should also confirm that the other rows carry 0 in both new fields. Printing the split is a later step for whichever screen or receipt wants it.

@@ -26,6 +26,18 @@
 	public String ItemName;
 	public double Quantity;
 	public double Total;
+
+	/**
+	 * Cash part of Total on the down-payment rows of the two reports below, with the same sign as
+	 * Total. It stays 0 on every other row, because no split is worked out there.
+	 */
+	public double CashTotal;
+
+	/**
+	 * Bank part of Total, filled on the same rows as CashTotal. On those rows the two parts add up
+	 * to Total.
+	 */
+	public double BankTotal;
 
 	/**
 	 * Returns item rows sorted by name, followed by any non-zero summary rows in this order: final
@@ -170,9 +182,13 @@
 
 		// Down payments received are picked by CreatedDate, not SaleDate, and pending sales are
 		// included. Quantity becomes the number of such sales.
-		sql =
-				"SELECT COALESCE(DownPayment,0) DownPayment, COALESCE(Qty,0) Qty FROM(\n" +
-				"	SELECT SUM(CashDownPayment+BankDownPayment) DownPayment, COUNT(*) Qty \n" +
+		// The cash and bank parts are summed over the same sales as the total, so a sale paid
+		// partly in cash and partly by bank is still counted once.
+		sql =
+				"SELECT COALESCE(DownPayment,0) DownPayment, COALESCE(Qty,0) Qty,\n" +
+				"	COALESCE(CashTotal,0) CashTotal, COALESCE(BankTotal,0) BankTotal FROM(\n" +
+				"	SELECT SUM(CashDownPayment+BankDownPayment) DownPayment, COUNT(*) Qty,\n" +
+				"	SUM(CashDownPayment) CashTotal, SUM(BankDownPayment) BankTotal \n" +
 				"	FROM Sale s \n" +
 				"	WHERE CashDownPayment+BankDownPayment<>0 AND s.CreatedDate>=? AND s.CreatedDate <= ?    AND s.CreatedBy = '"+createdBy+"' " +
 				"\n) Z ";
@@ -188,6 +204,8 @@
 				temp.ItemName = "Uang Muka";
 				temp.Quantity = cursor1.getDouble(1);
 				temp.Total = cursor1.getDouble(0);
+				temp.CashTotal = cursor1.getDouble(2);
+				temp.BankTotal = cursor1.getDouble(3);
 				if(temp.Total!=0) list.add(temp);
 			} while (cursor1.moveToNext());
 		}
@@ -195,9 +213,12 @@
 
 		// The negated sum of down payments on completed sales dated in range is the amount
 		// deducted at settlement. Its sign is opposite to the received row.
-		sql =
-				"SELECT COALESCE(DownPayment,0) DownPayment, COALESCE(Qty,0) Qty FROM(\n" +
-				"	SELECT -SUM(CashDownPayment+BankDownPayment) DownPayment, COUNT(*) Qty \n" +
+		// The cash and bank parts are negated too, so that they still add up to the total.
+		sql =
+				"SELECT COALESCE(DownPayment,0) DownPayment, COALESCE(Qty,0) Qty,\n" +
+				"	COALESCE(CashTotal,0) CashTotal, COALESCE(BankTotal,0) BankTotal FROM(\n" +
+				"	SELECT -SUM(CashDownPayment+BankDownPayment) DownPayment, COUNT(*) Qty,\n" +
+				"	-SUM(CashDownPayment) CashTotal, -SUM(BankDownPayment) BankTotal \n" +
 				"	FROM Sale s \n" +
 				"	WHERE CashDownPayment+BankDownPayment<>0 AND s.Pending=0 AND s.SaleDate>=? AND s.SaleDate <= ?    AND s.CreatedBy = '"+createdBy+"' " +
 				"\n) Z ";
@@ -213,6 +234,8 @@
 				temp.ItemName = "Dipotong Uang Muka";
 				temp.Quantity = cursor1.getDouble(1);
 				temp.Total = cursor1.getDouble(0);
+				temp.CashTotal = cursor1.getDouble(2);
+				temp.BankTotal = cursor1.getDouble(3);
 				if(temp.Total!=0) list.add(temp);
 			} while (cursor1.moveToNext());
 		}
@@ -332,9 +355,12 @@
 		// Received down payments belong to the session in which they were taken. Their keys are
 		// DownPaymentOpenID and DownPaymentOpenDeviceNo, which can differ from the session in
 		// which the sale is completed.
-		sql =
-				"SELECT COALESCE(DownPayment,0) DownPayment, COALESCE(Qty,0) Qty FROM(\n" +
-				"	SELECT SUM(CashDownPayment+BankDownPayment) DownPayment, COUNT(*) Qty \n" +
+		// The cash part is what this session's down payments put into the drawer.
+		sql =
+				"SELECT COALESCE(DownPayment,0) DownPayment, COALESCE(Qty,0) Qty,\n" +
+				"	COALESCE(CashTotal,0) CashTotal, COALESCE(BankTotal,0) BankTotal FROM(\n" +
+				"	SELECT SUM(CashDownPayment+BankDownPayment) DownPayment, COUNT(*) Qty,\n" +
+				"	SUM(CashDownPayment) CashTotal, SUM(BankDownPayment) BankTotal \n" +
 				"	FROM Sale s \n" +
 				"	WHERE CashDownPayment+BankDownPayment<>0 AND s.DownPaymentOpenID= '"+openID+"' AND s.DownPaymentOpenDeviceNo="+openDeviceNo+") Z ";
 
@@ -347,6 +373,8 @@
 				temp.ItemName = "Uang Muka";
 				temp.Quantity = cursor1.getDouble(1);
 				temp.Total = cursor1.getDouble(0);
+				temp.CashTotal = cursor1.getDouble(2);
+				temp.BankTotal = cursor1.getDouble(3);
 				if(temp.Total!=0) list.add(temp);
 			} while (cursor1.moveToNext());
 		}
@@ -355,9 +383,12 @@
 		// The deducted amount is tied to the session that completed the sale, through OpenID. A
 		// down payment taken in one session and settled in another shows up in each session's
 		// report once.
-		sql =
-				"SELECT COALESCE(DownPayment,0) DownPayment, COALESCE(Qty,0) Qty FROM(\n" +
-				"	SELECT -SUM(CashDownPayment+BankDownPayment) DownPayment, COUNT(*) Qty \n" +
+		// As in the date-range report, the cash and bank parts are negated like the total.
+		sql =
+				"SELECT COALESCE(DownPayment,0) DownPayment, COALESCE(Qty,0) Qty,\n" +
+				"	COALESCE(CashTotal,0) CashTotal, COALESCE(BankTotal,0) BankTotal FROM(\n" +
+				"	SELECT -SUM(CashDownPayment+BankDownPayment) DownPayment, COUNT(*) Qty,\n" +
+				"	-SUM(CashDownPayment) CashTotal, -SUM(BankDownPayment) BankTotal \n" +
 				"	FROM Sale s \n" +
 				"	WHERE CashDownPayment+BankDownPayment<>0 AND s.Pending=0 AND s.OpenID= '"+openID+"' AND s.OpenDeviceNo="+openDeviceNo+") Z ";
 
@@ -370,6 +401,8 @@
 				temp.ItemName = "Dipotong Uang Muka";
 				temp.Quantity = cursor1.getDouble(1);
 				temp.Total = cursor1.getDouble(0);
+				temp.CashTotal = cursor1.getDouble(2);
+				temp.BankTotal = cursor1.getDouble(3);
 				if(temp.Total!=0) list.add(temp);
 			} while (cursor1.moveToNext());
 		}
